The ad screen that sits in front of each puzzle waits for the interstitial with no time limit. On a slow or dead connection where the load never reports back, the player is left looking at this screen and never reaches the puzzle. The screen also ignores its own lifecycle. An ad that finishes loading while the app is in the background is shown anyway. If the player presses Back while the ad is loading, a late ad or the puzzle still pops up afterwards. The player should reach the puzzle within a few seconds whatever the ad does. Back should really leave.

Right now onCreate starts MobileAds.initialize and InterstitialAd.load, and after that everything depends on the load callback. onAdLoaded stores the ad, attaches the full-screen callback and calls displayInterstitial. onAdFailedToLoad clears the field and calls setActividad directly. Nothing else moves the screen forward. If neither callback arrives, or one arrives very late, the player stays on the grande layout for as long as the load takes. The puzzle only starts when the ad has been dismissed, has failed to show, or has failed to load.

That is the main gap. The ad is extra; the puzzle is the reason the player tapped something. So I want a hard upper bound on the wait. After it runs out, the screen goes on without the ad, and any ad that loads later is simply dropped.

The second gap is the lifecycle. displayInterstitial calls mInterstitialAd.show(this) whenever it is reached, whether or not this screen is in front. Suppose the player switches away while the ad is loading. The ad is then shown over whatever they switched to, or fails to show, and setActividad then tries to start the puzzle from the background.

Back is worse. The framework's default onBackPressed finishes the activity, but the load callback is still pending. When it fires, onAdLoaded calls show on a finishing activity. The dismiss callback then calls setActividad, which calls finish again and starts the puzzle the player just walked away from. The same thing happens after the screen is destroyed for any reason.

For the timeout I post a Runnable on a main-looper Handler right after InterstitialAd.load, with a LOAD_TIMEOUT_MS of 5000. The ad callbacks arrive on the main thread too, so the timeout, the load result and the lifecycle methods all run on one thread. Plain boolean fields are enough and no locking is needed.

The load is resolved by whichever of three things happens first: onAdLoaded, onAdFailedToLoad or the timeout. An mLoadResolved flag records this, and every path checks it before acting. onAdLoaded and onAdFailedToLoad also remove the pending timeout, so a fast load never triggers a late, duplicate move on. The timeout clears mInterstitialAd and goes through displayInterstitial. The ad is null at that point, so that means going straight to the puzzle.

I considered simply calling setActividad from the timeout, the way onAdFailedToLoad does today. I route both the failure and the timeout through displayInterstitial instead, because that is now where the "is this screen in front" check lives. displayInterstitial returns at once after the hand-off. When mResumed is false it sets mPendingDisplay and returns. onResume sets mResumed and replays displayInterstitial if something is pending. onPause clears mResumed. An ad or a puzzle reached in the background therefore waits until the player comes back, and it is the same ad or puzzle, not a new load.

The full-screen callbacks keep calling setActividad directly. onAdDismissedFullScreenContent fires while this screen is coming back to the front, and failing to show happens right at the show call, which now only runs while the screen is resumed. Routing those through the resume check would only add a needless wait.

With a timeout and a late load both in play, setActividad could now be reached more than once. It gets an mHandedOff guard at the top. The first call sets the flag and removes the timeout, and any later call returns. onBackPressed sets the same flag and removes the timeout before letting the framework finish the activity, so Back means leaving for the previous screen with no ad and no puzzle. onDestroy does the same, so callbacks that outlive the screen have nothing to act on. The two load callbacks check mHandedOff as well as mLoadResolved. That way a load that completes after Back does not even attach the full-screen callback or store the ad.

Two examples. First, the launching intent carries valor_puzzle 3 and valor_nivel 2, and the ad server never answers. Today the player stays on the ad screen indefinitely. With the timeout, after 5000 ms the Runnable marks the load resolved and calls displayInterstitial. The screen is resumed and the ad is null, so setActividad builds an Intent for Puzzle3 with valor_puzzle 3 and valor_nivel 2, finishes, and starts it. If the ad then loads at 7000 ms, onAdLoaded sees mLoadResolved and returns, so no ad appears over the puzzle.

Second, same extras, but the player presses Back at 1000 ms and the ad loads at 3000 ms. Today the activity finishes, then onAdLoaded shows the ad. Dismissing it runs setActividad and Puzzle3 opens on top of the screen the player went back to. After the change, Back sets mHandedOff, the load at 3000 ms is ignored, and nothing opens.

setActividad itself is otherwise untouched. The mapping from valor_puzzle 1 to 10 onto Puzzle1 to Puzzle10, the forwarding of both extras, the 0-means-no-puzzle case and the order of finish before startActivity all stay. Acciones keeps launching this screen with an Intent aimed at the class, and the rule test only checks that class name, so neither is affected.

The comment on mInterstitialAd calls it the only shared state, which stops being true, so I reword it. The comment before the displayInterstitial call in onAdLoaded now also mentions the screen being in front. The doc on displayInterstitial gains a sentence about waiting until onResume and doing nothing after the hand-off. The doc on setActividad notes that it acts only once. Handler and Looper are the only new imports, both from android.os, which the file already uses for Bundle.

There is one edge case I leave alone: a configuration change while the ad is on screen. The recreated screen starts its own load as it does today. The old instance's late dismiss now hits the hand-off guard instead of starting a second puzzle, which is strictly better than today.

A test should pin down several things with a Robolectric-style controller and a paused main looper. Advancing the clock past 5000 ms with no load result starts the matching Puzzle class with both extras. A load result delivered after the timeout starts nothing more. Back before any result finishes the screen and starts nothing. A failure delivered while paused starts the puzzle only after resume. setActividad called twice yields a single started activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +27,42 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     /**
-     * The only state shared between the load callback, the full-screen callbacks and
-     * displayInterstitial.
+     * How long to wait for the ad to load before going on to the puzzle without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Held between the load callback, the full-screen callbacks and displayInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Posts the load timeout on the main thread, where the ad callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the load has succeeded, failed or timed out; later load results are ignored. */
+    private boolean mLoadResolved;
+
+    /** True while this screen is in front, so the ad or the puzzle may be started. */
+    private boolean mResumed;
+
+    /** True when displayInterstitial was reached in the background and must run again on resume. */
+    private boolean mPendingDisplay;
+
+    /** True once this screen has handed off to the puzzle, been left with Back or been destroyed. */
+    private boolean mHandedOff;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is taking too long: give up on it and go on without it.
+            if (mLoadResolved) {
+                return;
+            }
+            mLoadResolved = true;
+            mInterstitialAd = null;
+            displayInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A result that arrives after the timeout, after Back or after the
+                        // screen is gone is dropped.
+                        if (mLoadResolved || mHandedOff) {
+                            return;
+                        }
+                        mLoadResolved = true;
+                        mHandler.removeCallbacks(mLoadTimeout);
 
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
@@ -74,8 +115,8 @@
                                 mInterstitialAd = null;
                             }
                         });
-                        // Shows the ad as soon as it has loaded, so the user meets the ad before
-                        // moving on.
+                        // Shows the ad as soon as it has loaded and this screen is in front, so the
+                        // user meets the ad before moving on.
                         displayInterstitial();
 
 
@@ -84,21 +125,38 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Without an ad, go straight on to the puzzle.
+                        if (mLoadResolved || mHandedOff) {
+                            return;
+                        }
+                        mLoadResolved = true;
+                        mHandler.removeCallbacks(mLoadTimeout);
+                        // Without an ad, go straight on to the puzzle once this screen is in front.
                         mInterstitialAd = null;
-                        setActividad();
+                        displayInterstitial();
                     }
                 });
 
+        // If neither load callback arrives in time, go on without the ad.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
 
 
     }
 
     /**
      * Shows the held ad if there is one; otherwise it moves straight on to the puzzle, so the user
-     * does not stay on this screen with nothing shown.
+     * does not stay on this screen with nothing shown. While this screen is not in front, both are
+     * put off until onResume, and after the hand-off nothing happens.
      */
     void displayInterstitial() {
+        if (mHandedOff) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingDisplay = true;
+            return;
+        }
+        mPendingDisplay = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
@@ -107,15 +165,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingDisplay) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Back while the ad is still loading leaves for the previous screen and starts no puzzle.
+     */
+    @Override
+    public void onBackPressed() {
+        mHandedOff = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks must not start a puzzle from a screen that is gone.
+        mHandedOff = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
 
 
 
 
     /**
      * Maps valor_puzzle 1 to 10 onto Puzzle1 to Puzzle10. Any other value leaves intent null, and
-     * the activity then only finishes.
+     * the activity then only finishes. It acts only once: a second call, or a call after Back or
+     * after the screen is destroyed, does nothing.
      */
     void setActividad(){
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        mHandler.removeCallbacks(mLoadTimeout);
 
         Intent intent = null;
 
